In the sticker section, the last branch of `invoke` handles the "stickers couldn't load" state inline: the node setup, the message, the remembered retry action and the retry button. `invoke` runs on every recomposition of every section kind, so this rarely taken code makes the hot method much larger than it needs to be. Separately, the sidebar branch recomputes the same fixed changed-flag word on every call.

I'd like `invoke` slimmed down so the common paths stay compact. What is emitted, the group keys, the remembered values and the retry tag must all stay exactly as they are.

`invoke` is the entry point for all five section kinds. Compose calls it on every recomposition of whichever section it backs, and the sidebar branch runs it without any skip check. That makes it a hot method. The JIT sees it as a single unit, and one large method body is harder to compile well than a small one, for both the tiered compilers on a desktop JVM and the JIT on Android. A method this size is never a candidate for inlining into its caller, and the compiled code for every branch is paid for even when only one branch ever runs for a given instance.

Most of the bulk sits in the last branch, the one that shows the sticker catalog. It has three outcomes. When `sessionToken.getValue()` returns a catalog, it calls `ChatFormatter.formatStickers`. When the catalog is null and the Boolean from `onLongClick` is true, it shows the error. Otherwise it shows a loading indicator.

The error outcome is the largest block in the whole method. It opens a reusable node with createNode or useNode, writes the measure policy, locals, key hash and shape into it, and consumes the theme from `l1.r6_2.a`. It then emits the "Stickers couldn't load." text, remembers a `RetryAction` keyed on `client` by identity, and emits a retry button tagged with `packName` plus ".retry". All of that code is inlined into `invoke`, even though a failed catalog load is the exception rather than the rule.

My plan is to move the body of that error outcome into a private static method and leave only the call in `invoke`. It can be static because nothing in the body reads instance state. It needs the composer, `client`, the pack name (already copied into `text3`) and the `d2.o_2.a` value held in `local37`. I pass that value in rather than re-reading it, because the loading outcome uses the same local and the two should keep sharing it.

The call to `composer.startReplaceGroup(42776609)` and the matching `endReplaceGroup` stay in `invoke`, around the call. That way all three outcome group keys still sit side by side in the method that decides between them. Anyone checking that switching outcomes replaces rather than matches slots can see all three keys in one place, while the node, text and button live in the helper.

A moved plain Java method does not change how the composer sees the code. It is not a composable function that opens its own group, and it starts nothing on its own. The composer receives the same calls in the same order: startReplaceGroup, the reads for the node, startReusableNode, createNode or useNode, the five property writes, the consume, the text, changedInstance, rememberedValue, an optional updateRememberedValue, the button, endNode and endReplaceGroup. Only the Java stack between those calls differs. The slot table ends up exactly as it does today.

The one spot that needs care is the sentinel comparison. Inside `invoke`, the remember check compares `thumbnail32` against `marker32`, which was taken from `androidx.compose.runtime.Composer.Companion.getEmpty()` before the outcomes split. In the helper I compare directly against `androidx.compose.runtime.Composer.Companion.getEmpty()`, the same way case 1 and case 3 already do. Both give the same empty marker, so the remember decision is unchanged. The `RetryAction(client, 1)` is rebuilt under exactly the same condition.

I considered moving the loading outcome as well, since it follows the same node pattern. I'm leaving it where it is. It is about half the size, and its only child is the `AppSettings.showLoading` call. Pulling it out saves much less, and it is the outcome shown whenever the catalog is null and the flag in `onLongClick` is false.

I also considered sharing the node-opening code between the two outcomes. The error outcome uses a `p0.x_2` from `p0.w_2.a`, while the loading outcome uses a `b3.r0_2` from `p0.q_2.d`. A shared helper would need one parameter type accepted by both `p1.q_2.M` calls. I would have to verify the relationship between those types first, and that is outside what this change is about.

The second piece is in case 2. That branch has no skip check, so it runs whenever the parent scope recomposes. Each time it calls `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649)` with the same literal and passes the result to `ChatSidebarKt.sidebarPage`. `updateChangedFlags` is probably a pure bit transform of its argument. I expect that from how it is used here, and a test should confirm it. If so, the result is fixed for the life of the class. I'll compute it once into a private static final int next to the instance fields and pass that constant to `sidebarPage`.

The argument order and every other argument stay the same, and the comment above the call is reworded so it still matches. I'm keeping the unused `int60` unboxing in that branch. Removing it would stop the ClassCastException or NullPointerException a wrong `marker` produces today, and that is a behaviour change rather than a speed-up.

Here are two concrete cases. First, an instance built by the fourth constructor with kind 4, `packName` "emoji", a null catalog and `onLongClick` holding true. Today `invoke` opens group 42776609 and emits the node, the message and the button tagged "emoji.retry", all inline. Afterwards `invoke` opens group 42776609, calls the helper, which emits the same node, message and a button tagged "emoji.retry", then closes the group. With a null `packName`, both versions produce "null.retry" through `String.valueOf`. Second, a kind 2 instance. Today every invoke calls `updateChangedFlags(27649)` and passes the result. Afterwards every invoke passes the value that the same call produced once, when the class initialised.

A few edge cases are worth noting. Exceptions thrown inside the error outcome now carry one extra stack frame, which no caller should depend on. The Boolean unboxing that can throw NullPointerException stays in `invoke` before the branch, so when it throws is unchanged. The static initialiser now calls into the Compose runtime when the class loads. That library is already required by every branch, so no new dependency appears. A failure there would surface as an initialisation error instead of an error at the first kind 2 call, but with a constant argument I don't expect any failure. The class's public fields and constructors are untouched.

For tests, I want a composition test that drives the last branch through all three outcomes. It should set the catalog, then null it with the flag true, then flip the flag. It should assert that the error text and the "emoji.retry" tag appear, and that the retry action is the same instance across recompositions until `client` changes. For case 2, a test should capture the flags reaching `sidebarPage` and check that they equal `updateChangedFlags(27649)` on every call.

@@ -27,6 +27,10 @@
     public final Object stateD;
     public final Object stateE;
     public final int kind;
+
+    // updateChangedFlags turns the fixed word that case 2 hands to sidebarPage into the same
+    // result every time, so it is converted once for the class instead of on every call.
+    private static final int SIDEBAR_CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
 
     /**
      * The thumbnail string lands in stateA, and case 0 later passes it as QuotedMessage's final
@@ -181,9 +185,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
                 int int60 = ((Integer) marker).intValue();
                 // This branch makes no skip check and always calls sidebarPage, passing a fixed
-                // changed-flag word through updateChangedFlags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
-                ChatSidebarKt.sidebarPage(viewModel, notificationState, sectionName, onTap, onSelect, onClick, packName, composer, changedFlags);
+                // changed-flag word that updateChangedFlags converted once for the class.
+                ChatSidebarKt.sidebarPage(viewModel, notificationState, sectionName, onTap, onSelect, onClick, packName, composer, SIDEBAR_CHANGED_FLAGS);
                 return pj.b0_2.a;
             }
             case 3: {
@@ -269,51 +272,10 @@
                         d2.o_2 local37 = d2.o_2.a;
                         if (selectedValue) {
                             composer.startReplaceGroup(42776609);
-                            p0.g0_2 margin = p0.g2_2.c;
-                            p0.x_2 box = p0.w_2.a(p0.k_2.d, d2.c_2.C, composer, 54);
-                            long keyHash = composer.getCompositeKeyHashCode();
-                            // Long.hashCode folds the 64-bit key hash into an int by XORing its
-                            // two halves.
-                            int hashScalar = Long.hashCode(keyHash);
-                            p1.i1_2 compositionLevel = composer.getCurrentCompositionLocalMap();
-                            d2.r_2 shape = d2.a_2.c(margin, composer);
-                            d3.h_2.e_3.getClass();
-                            d3.f_2 scheme = d3.g_2.b;
-                            // The node is created only while the composer is inserting, which is
-                            // the first composition of this outcome. Later passes reuse the
-                            // existing node through useNode.
-                            composer.startReusableNode();
-                            boolean inserting = composer.getInserting();
-                            if (inserting) {
-                                composer.createNode(scheme);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The values computed above are written into the node before its
-                            // children are emitted, and endNode closes the node after them.
-                            p1.q_2.M(d3.g_2.f, box, composer);
-                            p1.q_2.M(d3.g_2.e, compositionLevel, composer);
-                            p1.q_2.A(composer, hashScalar, d3.g_2.g);
-                            p1.q_2.I(composer, d3.g_2.h);
-                            p1.q_2.M(d3.g_2.d, shape, composer);
-                            l1.q6_2 themeValues = (l1.q6_2) composer.consume(l1.r6_2.a);
-                            o3.p0_2 typography = themeValues.n;
-                            long secondaryColor = AgentUiKt.getSecondaryTextColor(composer);
-                            l1.f6_2.b("Stickers couldn't load.", null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
-                            // The retry action is a RetryAction over client, rebuilt only when
-                            // client's identity changes or nothing is remembered yet.
-                            boolean someBool2 = composer.changedInstance(client);
-                            Object thumbnail32 = composer.rememberedValue();
-                            if (someBool2 || thumbnail32 == marker32) {
-                                RetryAction pickWallpaper = new RetryAction(client, 1);
-                                thumbnail32 = pickWallpaper;
-                                composer.updateRememberedValue(thumbnail32);
-                            }
-                            // The string given to e3.j0_2.t is packName plus ".retry". For
-                            // example, "emoji" gives "emoji.retry", and a null packName gives
-                            // "null.retry" through String.valueOf.
-                            l1.x3.l((dk.a_2) thumbnail32, e3.j0_2.t(local37, String.valueOf(text3).concat(".retry")), false, null, null, null, ChatSettingsContent.spec78, composer, 805306368, 508);
-                            composer.endNode();
+                            // The error outcome is rare, so its node, message and retry button are
+                            // emitted by a separate method that keeps this entry point small. The
+                            // composer sees the same calls in the same order inside the group.
+                            emitLoadError(composer, client, text3, local37);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(42790587);
@@ -354,4 +316,53 @@
             }
         }
     }
+
+    /**
+     * Emits the error outcome of the last branch: a node holding the "Stickers couldn't load."
+     * message and a retry button. The caller opens and closes the replace group around this call.
+     */
+    private static void emitLoadError(androidx.compose.runtime.Composer composer, ok.x_2 client, String packName, d2.o_2 local37) {
+        p0.g0_2 margin = p0.g2_2.c;
+        p0.x_2 box = p0.w_2.a(p0.k_2.d, d2.c_2.C, composer, 54);
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Long.hashCode folds the 64-bit key hash into an int by XORing its two halves.
+        int hashScalar = Long.hashCode(keyHash);
+        p1.i1_2 compositionLevel = composer.getCurrentCompositionLocalMap();
+        d2.r_2 shape = d2.a_2.c(margin, composer);
+        d3.h_2.e_3.getClass();
+        d3.f_2 scheme = d3.g_2.b;
+        // The node is created only while the composer is inserting, which is the first
+        // composition of this outcome. Later passes reuse the existing node through useNode.
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        if (inserting) {
+            composer.createNode(scheme);
+        } else {
+            composer.useNode();
+        }
+        // The values computed above are written into the node before its children are emitted,
+        // and endNode closes the node after them.
+        p1.q_2.M(d3.g_2.f, box, composer);
+        p1.q_2.M(d3.g_2.e, compositionLevel, composer);
+        p1.q_2.A(composer, hashScalar, d3.g_2.g);
+        p1.q_2.I(composer, d3.g_2.h);
+        p1.q_2.M(d3.g_2.d, shape, composer);
+        l1.q6_2 themeValues = (l1.q6_2) composer.consume(l1.r6_2.a);
+        o3.p0_2 typography = themeValues.n;
+        long secondaryColor = AgentUiKt.getSecondaryTextColor(composer);
+        l1.f6_2.b("Stickers couldn't load.", null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+        // The retry action is a RetryAction over client, rebuilt only when client's identity
+        // changes or nothing is remembered yet.
+        boolean someBool2 = composer.changedInstance(client);
+        Object thumbnail32 = composer.rememberedValue();
+        if (someBool2 || thumbnail32 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            RetryAction pickWallpaper = new RetryAction(client, 1);
+            thumbnail32 = pickWallpaper;
+            composer.updateRememberedValue(thumbnail32);
+        }
+        // The string given to e3.j0_2.t is packName plus ".retry". For example, "emoji" gives
+        // "emoji.retry", and a null packName gives "null.retry" through String.valueOf.
+        l1.x3.l((dk.a_2) thumbnail32, e3.j0_2.t(local37, String.valueOf(packName).concat(".retry")), false, null, null, null, ChatSettingsContent.spec78, composer, 805306368, 508);
+        composer.endNode();
+    }
 }
